A foreign currency transaction has four detail lines that the row may leave out: gate type, other currency, gate and more details. The transaction object cannot say which of them it has, so the row works it out from raw strings, and by two different rules. An empty gate type still gets a line with nothing in it, while empty more details does not. The transaction should answer, for each of these lines and for all four together, whether there is anything to show, treating blank text as missing. Existing values must read back exactly as they do today.

The class comment describes a convention that the class itself does nothing to support. In the row, a null gateType, otherCurrency or gate hides its detail line, and a null or empty moreDetails hides its line. Whether a line appears is therefore a property of the transaction's values, yet the transaction offers only plain getters, and whoever draws the row has to know the rule for each value.

The rule is also uneven. For three of the values only null counts as missing, and for the fourth an empty string counts too. Nothing in the getters explains the difference: getGateType and getMoreDetails both return the field as it was stored. I think the unevenness is probably an accident of how the row grew and not a decision about the data, because a heading with no value beside it helps nobody.

It matters because of where the strings come from. The code that loads transactions passes the service record's strings straight into setGateType, setOtherCurrency, setGate and setMoreDetails. If the service sends an empty or space-filled field for something that does not apply, that text lands here unchanged. I have no proof that it does so for every one of these fields, but nothing in the setters would stop it, so the object should be able to recognise that case.

Take a transaction whose gateType is the empty string. Today getGateType returns that empty string, it is not null, and by the convention in the comment the line stays in the row with nothing in it. With the new query, hasGateType returns false for the same object while getGateType still returns the empty string. A caller that asks the question gets the useful answer, and a caller that reads the value sees no difference.

Now take moreDetails holding three spaces. The present rule hides null or empty, and three spaces are neither, so the line counts as present although the reader sees only a gap. hasMoreDetails trims before it measures, finds length zero and returns false. With a real text such as "fee included" it returns true, and the getter hands back that text with any surrounding spaces intact.

The tempting shortcut is to normalise in the setters, turning blank text into null on the way in. That would make the row drop blank lines with no further work, but it would change what existing callers get back from the getters, and it would do so silently. This class holds display strings exactly as given, and I want to keep that. Normalising in the getters has the same fault. Separate queries leave the stored values alone and let each screen adopt the stricter rule deliberately.

I also considered one method that takes some kind of line identifier, or one that returns a collection of the lines to show. Both would need a new type and a mapping from that type back to the getters, all for four fixed lines. The class is already written as one small accessor per value, so one query beside each getter fits it better, and a reader who finds getOtherCurrency finds hasOtherCurrency directly under it.

On top of the four I want one combined answer, hasOptionalLines, so that a screen can tell whether a transaction has anything beyond its fixed lines without listing the four conditions again. It should be built from the four queries and not from the fields, so it cannot drift from them. A transaction made with the no-argument constructor, which the loading code does use as an empty placeholder, answers false, since none of the four values has been set.

The set stays at these four on purpose. The comment names dayValue, reference and tzror as values that also stay null until set, but it does not list them among the lines that a missing value hides. A presence query for them would suggest that the row may drop them, and nothing I know supports that. If that turns out to be wanted, the shared check is there to build on.

The blank check itself belongs in one private static method, because the whole point is that all four lines follow the same rule. It tests for null first and then compares the trimmed length with zero. I prefer the length comparison to String.isEmpty because this is Android code and the oldest platform version it supports still has to be checked; length works on every version. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which would still count as text. I accept that limit for now.

The class comment needs to grow with this, since it is where the hiding convention is written down. It should say that the new answers are stricter than the row's own checks and that the getters ignore them. The sentences about the row stay true, because the row keeps its checks until someone moves it over to the new queries. That follow-up is what makes blank lines actually disappear from the screen, and it should be a separate, visible step.

A test should pin each query for null, the empty string, a string of spaces and a real value, and should check in the same cases that the getter returns exactly what the setter received. For the combined answer, I would start from an empty transaction, expect false, then set each of the four values alone and expect true each time, which catches a line left out of the condition. One more case should set only dayValue, reference and tzror and expect false, so that the boundary of the feature is recorded as intended.

@@ -4,7 +4,11 @@
  * of its own. The constructor fills the summary fields and the two codes. dayValue, gateType,
  * reference, otherCurrency, tzror, gate and moreDetails stay null until their setters run. In the
  * row, a null gateType, otherCurrency or gate hides its detail line and a null or empty
- * moreDetails hides its line, so leaving a setter uncalled omits that line.
+ * moreDetails hides its line, so leaving a setter uncalled omits that line. hasGateType,
+ * hasOtherCurrency, hasGate and hasMoreDetails say whether there is anything to show on each of
+ * these four lines, and hasOptionalLines says so for all of them together. They follow one rule:
+ * null, empty and blank text all count as missing. That is stricter than the row's own checks.
+ * The getters are not affected and always return the value as it was set.
  */
 package com.valvinia.commonbankappservices.foreigncurrency.world;
 
@@ -43,6 +47,17 @@
 	public void setBalance(String balance) { this.balance = balance; }
 	public boolean isPositive() { return isPositive; }
 	public void setIsPositive(boolean isPositive) { this.isPositive = isPositive; }
+
+	/**
+	 * Tells whether at least one of the detail lines that may be left out has something to show.
+	 * dayValue, reference and tzror do not count, their lines do not depend on a value being there.
+	 *
+	 * @return true if the gate type, other currency, gate or more details line has text
+	 */
+	public boolean hasOptionalLines() {
+		return hasGateType() || hasOtherCurrency() || hasGate() || hasMoreDetails();
+	}
+
 	public String getDayValue() {
 		return dayValue;
 	}
@@ -51,6 +66,14 @@
 	}
 	public String getGateType() {
 		return gateType;
+	}
+	/**
+	 * Tells whether the gate type line has something to show.
+	 *
+	 * @return false if the gate type is null, empty or blank
+	 */
+	public boolean hasGateType() {
+		return hasText(gateType);
 	}
 	public void setGateType(String gateType) {
 		this.gateType = gateType;
@@ -64,17 +87,41 @@
 	public String getOtherCurrency() {
 		return otherCurrency;
 	}
+	/**
+	 * Tells whether the other currency line has something to show.
+	 *
+	 * @return false if the other currency is null, empty or blank
+	 */
+	public boolean hasOtherCurrency() {
+		return hasText(otherCurrency);
+	}
 	public void setOtherCurrency(String otherCurrency) {
 		this.otherCurrency = otherCurrency;
 	}
 	public String getGate() {
 		return gate;
 	}
+	/**
+	 * Tells whether the gate line has something to show.
+	 *
+	 * @return false if the gate is null, empty or blank
+	 */
+	public boolean hasGate() {
+		return hasText(gate);
+	}
 	public void setGate(String gate) {
 		this.gate = gate;
 	}
 	public String getMoreDetails() {
 		return moreDetails;
+	}
+	/**
+	 * Tells whether the more details line has something to show.
+	 *
+	 * @return false if the more details text is null, empty or blank
+	 */
+	public boolean hasMoreDetails() {
+		return hasText(moreDetails);
 	}
 	public void setMoreDetails(String moreDetails) {
 		this.moreDetails = moreDetails;
@@ -101,6 +148,17 @@
 	public void setBalanceCode(String balanceCode) {
 		this.balanceCode = balanceCode;
 	}
+
+	/**
+	 * The one rule that all optional detail lines share: a line is worth showing only if its
+	 * value still has characters left once the surrounding white space is taken off.
+	 *
+	 * @param value the display string of the line, may be null
+	 * @return true if the string holds visible text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
